The logistics timeline row binding styles each row through the deprecated, theme-unaware `Resources.getColor(int)`, calling it four times. It also repeats the whole styling block in two near-identical branches that differ only in size, drawable and color. Rows should keep looking exactly as they do now: the newest entry has a larger green check, and the other entries have small green circles with gray text. The color lookup should use the current support-library idiom, and the styling should be stated once.

Today `onBindViewHolder` splits on `position == 0` into two blocks. Each block builds its own `LinearLayout.LayoutParams` and sets the marker image. Each then fetches a color twice through `context.getResources().getColor(...)`, once for `tvTime` and once for `tvContent`. `Resources.getColor(int)` is deprecated from API 23 because it ignores the theme. The support library, which this file already uses for `NonNull` and `RecyclerView`, offers `ContextCompat.getColor(Context, int)` as the replacement. The two branches are also structurally identical, which makes it easy to update one and forget the other. The comment above them only exists to reassure the reader that both branches set all four properties.

I want to decide once whether the row is the latest. From that I pick the three varying values: marker size in dp, drawable, and color resource. Then I apply them in a single sequence. The color is resolved once per bind with `ContextCompat.getColor` and reused for both text views. I considered keeping the if/else and only swapping the color calls. That leaves four lookups and the duplicated structure, and the duplication is the awkward part. I also considered pulling the values into constants or a helper method. That adds indirection for three ternaries that read fine inline. I keep the Chinese comments describing the latest and older states next to the combined lines, and I rewrite the English comment, because "both branches" will no longer be true.

Behavior must not change. For position 0 the marker is `Dimens.dp2px(24)` square with `ic_check_selected`, and both texts are `basegreen`. For position 3 the marker is `Dimens.dp2px(12)` square with `ic_circle_green`, and both texts are `font_color_gray`. These are exactly the values the current branches produce. Every call still sets all four properties, so recycled rows still cannot keep stale styling. `ContextCompat.getColor` calls `context.getColor` on API 23+ and falls back to the resources call below that. For plain color resources, which `basegreen` and `font_color_gray` probably are, the resulting ints are identical. The null and size guard, the text setting, `setData` and `getItemCount` are untouched.

The only other change needed is the `android.support.v4.content.ContextCompat` import. The RecyclerView support artifact depends on support-compat, so the class should already be on the classpath, though that is worth confirming in the build. The `Context` passed in by `LogisticsActivity` is still the one used, and the constructor and `setData` signatures stay the same.

A test should bind positions 0 and 1 of a three-item list and check four things on each row: the `ivPoint` layout params width and height, the drawable, and both text colors. Position 0 should show 24dp and green, and position 1 should show 12dp and gray. It should also rebind a holder first used at position 0 to position 2 and check that the gray, small styling replaces the green one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,23 +51,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (null != data && data.size() > 0) {
             LogisticsInfoResult.ObjectBean.ResultBean.ListBean listBean = data.get(position);
-            // Both branches set the marker size, image and both text colors, so a recycled row
-            // never keeps the other branch's styling.
-            if (position == 0) {
-                //最新的物流快递消息状态
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Dimens.dp2px(24), Dimens.dp2px(24));
-                holder.ivPoint.setLayoutParams(layoutParams);
-                holder.ivPoint.setImageResource(R.drawable.ic_check_selected);
-                holder.tvTime.setTextColor(context.getResources().getColor(R.color.basegreen));
-                holder.tvContent.setTextColor(context.getResources().getColor(R.color.basegreen));
-            } else {
-                //非最新的物流快递消息状态
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Dimens.dp2px(12), Dimens.dp2px(12));
-                holder.ivPoint.setLayoutParams(layoutParams);
-                holder.ivPoint.setImageResource(R.drawable.ic_circle_green);
-                holder.tvTime.setTextColor(context.getResources().getColor(R.color.font_color_gray));
-                holder.tvContent.setTextColor(context.getResources().getColor(R.color.font_color_gray));
-            }
+            // Every bind sets the marker size, image and both text colors, so a recycled row
+            // never keeps another position's styling.
+            //最新的物流快递消息状态 / 非最新的物流快递消息状态
+            boolean latest = position == 0;
+            int markerSize = Dimens.dp2px(latest ? 24 : 12);
+            int textColor = ContextCompat.getColor(context, latest ? R.color.basegreen : R.color.font_color_gray);
+            holder.ivPoint.setLayoutParams(new LinearLayout.LayoutParams(markerSize, markerSize));
+            holder.ivPoint.setImageResource(latest ? R.drawable.ic_check_selected : R.drawable.ic_circle_green);
+            holder.tvTime.setTextColor(textColor);
+            holder.tvContent.setTextColor(textColor);
             holder.tvContent.setText(listBean.getStatus());
             holder.tvTime.setText(listBean.getTime());
         }
